Once a user moves past the first step of club creation, there is no way to return to an earlier step: both the title back arrow and the device back key close the whole screen, discarding the type, name, slogan, location and photo already entered. Back should step to the previous page instead, and leave the screen only from the first page.

Right now the `R.id.back` case in `onClick` calls `finish()` whatever page is shown, and there is no `onBackPressed` override. Page changes happen only through `switchTabs`, and only forward: page 0 to 1 with no check, and page 1 to 2 after the name and location checks. Take a user on the photo page who notices a typo in the club name. Their only option is to leave, and everything they entered is lost. The `current` field already tracks the shown page, so the information needed to go back is there.

I will reuse `switchTabs(current - 1)` for the backward move. It already updates the tab highlight and the pager, and `onPageSelected` then keeps `current` in sync. I could enable swiping with `setcanScroll(true)`, but that would also let users swipe forward past the checks in `onClick`. That bypass is exactly what the disabled scrolling prevents. Going back needs no checks, because earlier pages were already validated or need none.

A second problem appears once backward moves exist. `onPageSelected` only sets `tvRight` to "提交" at position 2 and never resets it. After moving back from page 2 to page 1, the button would still read "提交" even though its next tap runs the page-1 checks. So any position other than 2 must set the label to "下一步". Both the title back arrow and the device back key should behave the same way. On page 0 the arrow still calls `finish()` and the key falls through to `super.onBackPressed()`, so leaving from the first step does not change. The comment above `setcanScroll(false)` says pages change only after the checks in `onClick`. That is no longer fully true, so it needs mending.

Here is an example. On page 2 the user taps the back arrow. Today the activity finishes. With the change, `switchTabs(1)` runs, `id_text_two` becomes selected, `current` becomes 1, and `tvRight` reads "下一步". The fields in `writeDataFragment` keep their text, because the fragment instances stay as fields. On page 0 the back arrow still finishes the screen. A test should check that the label and the selected tab match the page after moving back and then forward again, and that submitting still works afterwards.

@@ -118,7 +118,7 @@
 
         IsCanScollerFragmentAdapter adapter = new IsCanScollerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // Called with false before the adapter is set. In this class pages change only through
-        // switchTabs, which runs after the checks in onClick.
+        // switchTabs: forward after the checks in onClick, backward through the back arrow or key.
         id_IsCanScollerViewPager.setcanScroll(false);
         id_IsCanScollerViewPager.setAdapter(adapter);
         id_IsCanScollerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,9 +130,12 @@
             public void onPageSelected(int position) {
                 CreateSportsClubActivity.this.current = position;
                 // Index 2 is the photo page, so the right button reads as submit there, and its
-                // next tap goes to createClub.
+                // next tap goes to createClub. Any earlier page, reached again by going back,
+                // reads as next.
                 if (position == 2) {
                     CreateSportsClubActivity.this.tvRight.setText("提交");
+                } else {
+                    CreateSportsClubActivity.this.tvRight.setText("下一步");
                 }
             }
 
@@ -171,11 +174,28 @@
         id_IsCanScollerViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Past the first page, the back key returns to the previous step and keeps what was entered.
+     * On the first page it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            switchTabs(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (current > 0) {
+                    switchTabs(current - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 // Page 0 needs no check. Page 1 checks the name before the location (mItem), so a
